Saving any of the borrower's profile sections (bank, contact, ID card, person info, work, work proof, social accounts, tax card) or a repayment certificate gives the screen no signal that the request has finished. The view only hears back when a result is parsed, so after a network or server failure it cannot reset its submit button or busy state. Applying for a loan already signals completion. Saving a section should do the same, on success and on failure. Each section's input check should also run only once, not again just to build the error message.

The profile and raise submissions in this repository all follow one shape. Most of them first run a static check on a model class (BankInfo.checkData, ContactInfo.chechData, PersonInfo.checkData, WorkInfo.checkData, SocialAccount.checkData, TaxCard.checkData). A nonzero result is a string resource id. If the check fails, the method calls the same check a second time with the same arguments so it can pass that id to context.getString and then view.loadFailed. If the check passes, a body is built with ParamsManager.getParams(), sent with postJson, and parsed into an ActionResult. The only callback override is onResponse, and it calls view.loadSuccess when the result is not null. profileIdcard and submitCertificate have the same callback but no check. profileBank and raiseWorkProof differ: profileBank calls view.loadBefore(1) in onBefore, and raiseWorkProof opens and closes a LoadingDialog itself.

The gap is in how these submissions end. applyLoan overrides onAfter and calls view.loadAfter(), so its screen always learns that the request is over. None of the ActionResult submissions does this. When the request errors, or the body does not parse into an ActionResult, onResponse either never runs or sees null, and the view gets nothing. BaseCallback probably shows its own error toast or dialog, but the BaseView itself cannot re-enable a button, stop a spinner, or let the user retry. profileBank is the clearest case: it tells the view loadBefore(1) at the start and never tells it anything when the request fails.

The second awkwardness is the doubled check. Every validated method writes its check twice, and profileContact writes a sixteen-argument call twice over four lines. The two calls can drift apart if someone edits one argument list and not the other. They also run the validation logic twice for no reason. The comments even say so: profileBank's comment says "the same check runs again to fetch that id", and profileContact's says "the check is repeated to build the failure message". Once the check runs once, both comments have to be rewritten.

My plan has two small private helpers. passesCheck(int checkResult) takes the value the model's check returned. If it is nonzero, it calls view.loadFailed(context.getString(checkResult)) and returns false. Otherwise it returns true. Each validated method becomes if (passesCheck(Model.checkData(...))) { build and send }. The old else branch becomes the body of the if, its closing brace stays where it is, and the loadFailed branch disappears into the helper. The message string, the view method and the "nothing goes to the network on failure" behaviour are all unchanged. The only difference is that the check is evaluated once.

postAction(String url, String body) is the shared send for the seven methods whose callbacks are the same today: profileContact, profileIdcard, profilePersonInfo, profileWork, raiseSocialAccount, raiseTaxCard and submitCertificate. It posts the body with postJson and uses the same BaseCallback<ActionResult>(context, ActionResult.class, true) those methods use now, so whatever loading UI the three-argument constructor gives stays the same. It keeps the existing onResponse (loadSuccess on a non-null result) and adds an onAfter that calls super.onAfter and then view.loadAfter(), copied from applyLoan. Each of those seven methods keeps its own URL and its own body keys, including real_name, card_no, fertility, certificate_url and the instgram spelling. Only the eleven-line callback block is replaced by one call.

I leave profileBank and raiseWorkProof outside postAction on purpose. Their callbacks differ in ways a caller can notice. profileBank uses the one-argument BaseCallback constructor and signals loadBefore(1), and raiseWorkProof manages LoadingDialog around the request. Passing a callback into the helper, or adding flags for the dialog kind, would make postAction harder to read than the duplication it removes. Each of these two methods instead gets the same onAfter override that calls super.onAfter and then view.loadAfter(). That covers all nine ActionResult submissions. profileBank's check also goes through passesCheck like the others.

I considered calling view.loadFailed from onError. I rejected it. loadFailed is where validation messages go, and BaseCallback very likely reports network errors already, so the user would probably get a second message. loadAfter is the completion signal this view contract already has, as applyLoan shows, and it does not pretend to carry an error text. I also keep faceVerify, stFaceVerify and uploadIamge out of scope. They answer with other models, and the request here is about saving profile sections and the repayment certificate.

Ordering inside a request stays familiar. In applyLoan's pattern, onAfter is the finishing hook, which with this okhttp utility probably runs after onResponse or onError. A screen therefore sees loadSuccess(actionResult) and then loadAfter() on success, and only loadAfter() on failure or on a null parse. In raiseWorkProof the dialog is still dismissed in onError and in onResponse before the null check, as its comment says, and loadAfter arrives after that.

Here is a concrete case. profileBank("BCA", "1234567") passes BankInfo.checkData, and a test exercises exactly this call before reading the bank back. Today the view gets loadBefore(1), then loadSuccess(actionResult) if the server answers with a parsable ActionResult, and nothing more. After the change it gets loadBefore(1), loadSuccess(actionResult), then loadAfter(). If the server call fails, today the view gets loadBefore(1) and then nothing. After the change it gets loadBefore(1) and then loadAfter(), so it can leave its busy state.

For a failing check, take raiseTaxCard with an input TaxCard.checkData rejects, returning some nonzero id. Today checkData runs twice and loadFailed receives context.getString of that id. After the change checkData runs once, and loadFailed receives the same string. No request is made in either case, so no loadAfter is sent. That is correct, because nothing was started. The tax card comment, which says the password is placed in the body once TaxCard.checkData has returned 0, stays true, because passesCheck returns true exactly in that case.

The edge cases come down to the integer contract. The code compares with != 0 and passes the value to getString, so the checks return an int-like id, and passesCheck takes an int. An Integer return would unbox the same way the present comparison already does. profileIdcard, raiseWorkProof and submitCertificate still have no client-side check. Their existing comments saying so stay accurate, and I do not invent checks for them.

Several comments need care. The class Javadoc gains a sentence saying that ActionResult submissions call loadAfter once the request finishes, whether it succeeded or failed. profileBank's comment loses the claim that the check runs again. profileContact's comment now says the id is shown through passesCheck and that the check runs once. The other comments about key mapping (the contact snake_case keys, real_name and the rest, certificate_url, instgram) describe the bodies, which do not change, so they stay as they are.

Callers keep every signature. MainActivity constructs the repository with itself as the view and already has to implement loadAfter for applyLoan, so the extra calls need nothing new from it. A test view that ignores loadAfter still sees the same loadSuccess payloads and the same loadFailed strings, and the save-then-read checks on bank, contact, person info, work, social and tax card keep their request bodies and endpoints.

A test should pin down three things. After a successful save of each section, the view sees loadSuccess followed by exactly one loadAfter. After a server failure, it sees loadAfter and no loadSuccess. After a failed check, it sees loadFailed with the resource string, and no request and no loadAfter happen. For one validated section, a test can also count check invocations to confirm that a rejected input evaluates the check once.

@@ -52,6 +52,8 @@
 /**
  * Results mostly reach the view through loadSuccess with a non-null model. Validation failures
  * reach it through loadFailed. ocrIdCard and getBizToken report problems with toasts instead.
+ * Submissions that answer with an ActionResult also call loadAfter once their request finishes,
+ * whether it succeeded or failed, as applyLoan does.
  */
 public class ProfileRepository extends BasePresenter<BaseView> {
 
@@ -361,12 +363,9 @@
      */
     public void profileBank(String bankName, String bankNumber) {
         // checkData returns 0 when both fields pass. Otherwise it returns a string resource id,
-        // and the same check runs again to fetch that id for the message. A failed check sends
-        // nothing to the network.
-        if (BankInfo.checkData(bankName, bankNumber) != 0) {
-            view.loadFailed(context.getString(BankInfo.checkData(bankName, bankNumber)));
-
-        } else {
+        // which passesCheck shows through loadFailed. The check runs once, and a failed check
+        // sends nothing to the network.
+        if (passesCheck(BankInfo.checkData(bankName, bankNumber))) {
             String body = ParamsManager.getParams()
                     .setParams("bank_name", bankName)
                     .setParams("bank_number", bankNumber)
@@ -378,6 +377,12 @@
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
                             view.loadBefore(1);
+                        }
+
+                        @Override
+                        public void onAfter(boolean isFromCache, ActionResult actionResult, Call call, Response response, Exception e) {
+                            super.onAfter(isFromCache, actionResult, call, response, e);
+                            view.loadAfter();
                         }
 
                         @Override
@@ -416,13 +421,10 @@
                                String contactTwoPhone, String contactThreeName, String contactThreeRelation, String contactThreePhone,
                                String province, String city, String district, String smallDistrict) {
         // All sixteen arguments go to chechData in signature order. As with the other checks, a
-        // nonzero return is a string resource id, and the check is repeated to build the failure
-        // message.
-        if (ContactInfo.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone,
-                contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict) != 0) {
-            view.loadFailed(context.getString(ContactInfo.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation,
-                    contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict)));
-        } else {
+        // nonzero return is a string resource id that passesCheck shows through loadFailed, and
+        // the check runs only once.
+        if (passesCheck(ContactInfo.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone,
+                contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict))) {
             // Each camelCase argument maps to a snake_case key, for example contactOnePhone to
             // contact_one_phone. Those keys are what the contact endpoint receives.
             String body = ParamsManager.getParams()
@@ -443,17 +445,7 @@
                     .setParams("district", district)
                     .setParams("small_district", smallDistrict)
                     .build();
-            OkHttpUtils.post("https://api.loanapp.example/profile/contact")
-                    .postJson(body)
-                    .execute(new BaseCallback<ActionResult>(context, ActionResult.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
-                            if (actionResult != null) {
-                                view.loadSuccess(actionResult);
-                            }
-                        }
-
-                    });
+            postAction("https://api.loanapp.example/profile/contact", body);
         }
     }
 
@@ -470,17 +462,7 @@
                 .setParams("front_url", frontUrl)
                 .setParams("face_url", faceUrl)
                 .build();
-        OkHttpUtils.post("https://api.loanapp.example/profile/idcard")
-                .postJson(body)
-                .execute(new BaseCallback<ActionResult>(context, ActionResult.class, true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
-                        if (actionResult != null) {
-                            view.loadSuccess(actionResult);
-                        }
-                    }
-
-                });
+        postAction("https://api.loanapp.example/profile/idcard", body);
     }
 
     /**
@@ -503,9 +485,7 @@
     public void profilePersonInfo(String name, String idCard, String gender, String birthday, String province,
                                   String city, String district, String smallDistrict, String address, String marital,
                                   String hasChildren, String educationLevel, String religionOptional) {
-        if (PersonInfo.checkData(name, idCard, gender, birthday, province, city, district, smallDistrict, address, marital, hasChildren, educationLevel, religionOptional) != 0) {
-            view.loadFailed(context.getString(PersonInfo.checkData(name, idCard, gender, birthday, province, city, district, smallDistrict, address, marital, hasChildren, educationLevel, religionOptional)));
-        } else {
+        if (passesCheck(PersonInfo.checkData(name, idCard, gender, birthday, province, city, district, smallDistrict, address, marital, hasChildren, educationLevel, religionOptional))) {
             // Several keys differ from the parameter names: name becomes real_name, idCard becomes
             // card_no, hasChildren becomes fertility, educationLevel becomes education, and
             // religionOptional becomes faith.
@@ -524,17 +504,7 @@
                     .setParams("education", educationLevel)
                     .setParams("faith", religionOptional)
                     .build();
-            OkHttpUtils.post("https://api.loanapp.example/profile/person_info")
-                    .postJson(body)
-                    .execute(new BaseCallback<ActionResult>(context, ActionResult.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
-                            if (actionResult != null) {
-                                view.loadSuccess(actionResult);
-                            }
-                        }
-
-                    });
+            postAction("https://api.loanapp.example/profile/person_info", body);
         }
     }
 
@@ -557,9 +527,7 @@
     public void profileWork(String identity, String companyName, String companyTel, String companyAddress,
                             String entryTime, String monthIncome, String payday, String province, String city, String district,
                             String smallDistrict, String workProof) {
-        if (WorkInfo.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, workProof) != 0) {
-            view.loadFailed(context.getString(WorkInfo.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, workProof)));
-        } else {
+        if (passesCheck(WorkInfo.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, workProof))) {
             // The workProof argument is sent under certificate_url, the same key raiseWorkProof
             // uses for its certificate.
             String body = ParamsManager.getParams()
@@ -576,17 +544,7 @@
                     .setParams("small_district", smallDistrict)
                     .setParams("certificate_url", workProof)
                     .build();
-            OkHttpUtils.post("https://api.loanapp.example/profile/work")
-                    .postJson(body)
-                    .execute(new BaseCallback<ActionResult>(context, ActionResult.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
-                            if (actionResult != null) {
-                                view.loadSuccess(actionResult);
-                            }
-                        }
-
-                    });
+            postAction("https://api.loanapp.example/profile/work", body);
         }
     }
 
@@ -638,6 +596,12 @@
                     }
 
                     @Override
+                    public void onAfter(boolean isFromCache, ActionResult actionResult, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, actionResult, call, response, e);
+                        view.loadAfter();
+                    }
+
+                    @Override
                     public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
                         // The dialog is dismissed before the null check, so it closes even when no
                         // ActionResult was parsed.
@@ -658,9 +622,7 @@
      * @param instagram instagram账号
      */
     public void raiseSocialAccount(String whatsApp, String faceBook, String instagram) {
-        if (SocialAccount.checkData(whatsApp, faceBook, instagram) != 0) {
-            view.loadFailed(context.getString(SocialAccount.checkData(whatsApp, faceBook, instagram)));
-        } else {
+        if (passesCheck(SocialAccount.checkData(whatsApp, faceBook, instagram))) {
             // instagram is sent under the key instgram exactly as written. Changing that string
             // changes the field name the endpoint receives.
             String body = ParamsManager.getParams()
@@ -669,17 +631,7 @@
                     .setParams("instgram", instagram)
                     .build();
 
-            OkHttpUtils.post("https://api.loanapp.example/raise/social")
-                    .postJson(body)
-                    .execute(new BaseCallback<ActionResult>(context, ActionResult.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
-                            if (actionResult != null) {
-                                view.loadSuccess(actionResult);
-                            }
-                        }
-
-                    });
+            postAction("https://api.loanapp.example/raise/social", body);
         }
     }
 
@@ -690,26 +642,14 @@
      * @param pwd     密码
      */
     public void raiseTaxCard(String account, String pwd) {
-        if (TaxCard.checkData(account, pwd) != 0) {
-            view.loadFailed(context.getString(TaxCard.checkData(account, pwd)));
-        } else {
+        if (passesCheck(TaxCard.checkData(account, pwd))) {
             // The tax card password is placed in the JSON body as given, once TaxCard.checkData
             // has returned 0.
             String body = ParamsManager.getParams()
                     .setParams("account", account)
                     .setParams("password", pwd)
                     .build();
-            OkHttpUtils.post("https://api.loanapp.example/raise/tax_card")
-                    .postJson(body)
-                    .execute(new BaseCallback<ActionResult>(context, ActionResult.class, true) {
-                        @Override
-                        public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
-                            if (actionResult != null) {
-                                view.loadSuccess(actionResult);
-                            }
-                        }
-
-                    });
+            postAction("https://api.loanapp.example/raise/tax_card", body);
         }
     }
 
@@ -744,9 +684,46 @@
                 .setParams("certificate", certificate)
                 .setParams("remark", remark)
                 .build();
-        OkHttpUtils.post("https://api.loanapp.example/user/up_repayment_certificate")
+        postAction("https://api.loanapp.example/user/up_repayment_certificate", body);
+    }
+
+    /**
+     * 校验结果处理
+     * <p>
+     * checkResult is the value a model's check returned: 0 means the input passed, anything else
+     * is a string resource id, which is shown through loadFailed.
+     *
+     * @param checkResult 校验结果
+     * @return true when the input passed and the submission may be sent
+     */
+    private boolean passesCheck(int checkResult) {
+        if (checkResult != 0) {
+            view.loadFailed(context.getString(checkResult));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交资料并返回操作结果
+     * <p>
+     * Posts the built body as JSON and reports a non-null ActionResult through loadSuccess. The
+     * view always gets loadAfter once the request finishes, on success and on failure alike, the
+     * same way applyLoan reports completion.
+     *
+     * @param url  提交地址
+     * @param body 请求体
+     */
+    private void postAction(String url, String body) {
+        OkHttpUtils.post(url)
                 .postJson(body)
                 .execute(new BaseCallback<ActionResult>(context, ActionResult.class, true) {
+                    @Override
+                    public void onAfter(boolean isFromCache, ActionResult actionResult, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, actionResult, call, response, e);
+                        view.loadAfter();
+                    }
+
                     @Override
                     public void onResponse(boolean isFromCache, ActionResult actionResult, Request request, Response response) {
                         if (actionResult != null) {
